The game header does not behave as one piece. When its left edge is moved with setLeftPos, the bar and the question mark move but the next ball and the red ball stay where they were placed, so they drift off the bar. The bar is also at least 40 px tall, yet the red ball and the border width are still sized from the raw height, so on small cells the red ball sits off-centre in the right cap. The header should be laid out from one height and move as a unit, with the pill drawn evenly at any height.

Today the constructor clamps the bar height with `height = Math.max(40, h)`, but two other pieces still read the raw `h`. The red ball is built as `new SymbolBal('N', h, Math.max(h - 20, 30), left + w - h, top + 2, drawing)` and the border gets `Math.min(20, h / 4)`. For any `h` of 40 or more the two agree. Below 40 the bar is taller than everything sized for it. The caller passes `vakGrootte - 28` as the height, so on a screen with small cells this case is probably real.

A concrete case shows the result. Take `h = 30`. The bar is 40 tall and its right cap is centred at `left + w - 20`, `top + 20`. The red ball gets box size 30, diameter `Math.max(10, 30) = 30` and x `left + w - 30`. The constructor comment gives radius 40 and centre (350, 52) for h = 100 and x = 300, y = 2. By that rule the centre probably lies at x plus half the box and y plus half the box. For h = 30 that puts it at `left + w - 15`, `top + 17`. That is 5 px right and 3 px up from the cap's centre, and the ball reaches all the way to the bar's right end instead of sitting inside the cap. The stroke is `Math.min(20, 7) = 7` instead of the 10 that a 40 px bar would get.

The second problem is movement. `draw` uses the current `left` for the pill and for the question mark, so those follow `setLeftPos`. The balls do not. `setNextBall` gives the next ball `setHOffset(left)` once, with whatever `left` was at that moment. The red ball was placed at an absolute x in the constructor and never gets an offset. The `finalLeftPos` field and its getter suggest the header is slid into place by repeated `setLeftPos` calls. During such a slide the bar would move while the next ball stays at its old offset and the red ball stays at its rest position. The file's own header comment admits this limitation.

For the sizing I use `height` everywhere `h` was used for layout: the box size, diameter and x of the red ball, and the stroke width. For `h` of 40 and above nothing changes, because `height == h`. The h = 100 example from the comment still gives radius 40 and centre (350, 52). For h = 30 the red ball gets box 40, diameter `Math.max(20, 30) = 30` and x `left + w - 40`. By the same rule its centre is then `left + w - 20`, `top + 22`: centred horizontally in the cap and 2 px low, which is the same `top + 2` offset the ball already has at every larger height. The stroke becomes `Math.min(20, 10) = 10`.

For the movement I considered three ways. One is to build a fresh red ball in `setLeftPos`. That would drop the transparency and colour it was given and break anyone holding it through `getNoBall`, so I reject it. Another is to give the red ball coordinates relative to the bar and an offset of `left`, the way the next ball is handled. That changes the red ball's own x for anything that reads it through `getNoBall`, such as a possible hit test in the activity. The safest way keeps the red ball exactly where it is built. It shifts it by `left - finalLeftPos`, the distance the bar has moved since construction. `finalLeftPos` is set from `l` and never changes, so at the rest position that offset is 0 and the ball is as it is today.

The next ball keeps its existing convention. `setNextBall` already treats its coordinates as relative to the bar and sets the offset to `left`. `setLeftPos` just repeats that with the new value. A ball set after a move therefore gets the current `left`, and a ball set before a move gets updated. Both calls in `setLeftPos` are guarded for null. The next ball is null until the first `setNextBall`, and the guard on the red ball mirrors the check `draw` already makes. `invalidate` stays the last step, so a repaint sees the updated offsets.

I rely on `setHOffset` replacing the ball's horizontal shift rather than adding to it. `setNextBall` calling it with the plain `left` and the javadoc's "shifted right by left" point that way. Still, this has to be checked in the ball class before relying on it for a slide.

The pill is the third part of the rewrite. It is drawn with two circles and a rectangle, each stroked and then each filled again with hand-set insets of 4 and 3 px. All of it uses integer division by 2. For an odd height such as 41 the circles get radius 20 and span `top` to `top + 40`, while the rectangle spans `top` to `top + 41`. The caps and the straight part then disagree by a pixel at the bottom. A single `drawRoundRect` with corner radius `height / 2f` draws the same shape with caps and straight part sharing their edges at every height. For 41 the radius is 20.5.

I keep the drawing order and the look. The stroked outline comes first. The filling is a second rounded rectangle inset by 4 px on every side with radius `height / 2f - 4`. At the ends that is exactly the old filled circle. Along the straight part the old 3 px horizontal inset only mattered inside the circles, which the inner rounded rectangle covers the same way. The stroke width and paints stay as they were, apart from the height fix. The two `RectF` objects are fields reset in each `draw`, so nothing new is allocated per frame for the pill. That needs an import of `android.graphics.RectF`, which has been in the platform from the start, as has `drawRoundRect` with a `RectF`.

Several comments become false. The file header says `setLeftPos` moves only the bar's edge, and the constructor comment says the red ball uses the raw `h`. Both are rewritten. The constructor's worked example stays valid as written, and I add a note that the red ball keeps its construction position and follows moves through its offset. The `setNextBall` javadoc gains a sentence that the ball follows later moves. The comment on the filling now describes the inset rounded rectangle.

For the caller nothing changes in how the header is built or drawn. The signatures of the constructor, `draw`, `setNextBall`, `setLeftPos` and the getters stay the same. At the rest position and for heights of 40 and up, the header looks and behaves as before, except for the odd-height seam.

A test should pin down three things. Construct with h = 30 and check the red ball's box and x follow the 40 px bar. Call `setLeftPos` with a new value after `setNextBall` and check that the next ball's offset equals the new left and the red ball's offset equals the distance from `finalLeftPos`. Call `setLeftPos` back to the construction value and check the red ball's offset returns to 0. Drawing itself is best checked by comparing a rendered bitmap at an odd height for a continuous bottom edge.

@@ -2,8 +2,8 @@
  * Draws a rounded bar for the game screen: a stroked pill outline, an inset filled pill, and, once
  * a next ball is set, that ball together with a red symbol ball at the right end and a white
  * question mark in the middle. setNextBall shifts the supplied ball by the bar's left offset.
- * setLeftPos changes only the bar's left edge, not balls already placed, and redraws through the
- * shared DrawView.
+ * setLeftPos moves the whole header, the bar, the question mark and both balls, and redraws
+ * through the shared DrawView. Every part is sized from the same bar height, which is at least 40.
  */
 package elsato.nl.deballen.model;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import elsato.nl.deballen.activities.GameActivity;
@@ -20,7 +21,11 @@
  * en een vraagteken in het midden
  */
 public class SymbolGameHeader {
+    private static final int FILL_INSET = 4;
     private final Rect textBounds = new Rect();
+    // Reused every draw for the outer outline and the inset filling of the pill.
+    private final RectF outline = new RectF();
+    private final RectF inner = new RectF();
     private SymbolBal nextBall = null;
     Paint border = new Paint();
     Paint filling = new Paint();
@@ -36,22 +41,24 @@
     public SymbolGameHeader(int l, int t, int h, int w, int paintColor, int bgColor, GameActivity.DrawView drawing) {
         left = l;
         top = t;
-        // Height is at least 40, but the red ball below is sized from the raw h.
+        // Height is at least 40; the red ball and the border below are sized from this height,
+        // so a small h still gives a red ball centred in the right end of the bar.
         height = Math.max(40, h);
         width = w;
         finalLeftPos = l;
         this.drawing = drawing;
 
         // For l = 0, t = 0, h = 100, w = 400 this ball has radius 40 and centre (350, 52), at the
-        // right end of the bar; its number is the char 'N'.
-        noBall = new SymbolBal('N', h, Math.max(h - 20, 30), left + w - h, top + 2, drawing);
+        // right end of the bar; its number is the char 'N'. It keeps this position and follows
+        // later moves of the bar through its horizontal offset (left - finalLeftPos).
+        noBall = new SymbolBal('N', height, Math.max(height - 20, 30), left + w - height, top + 2, drawing);
         noBall.setTransparent();
         noBall.setColor(Color.RED);
 
 
         border.setStyle(Paint.Style.STROKE);
         border.setColor(paintColor);
-        border.setStrokeWidth(Math.min(20, h / 4));
+        border.setStrokeWidth(Math.min(20, height / 4));
         border.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         filling.setStyle(Paint.Style.FILL);
@@ -62,15 +69,17 @@
 
     public void draw(Canvas canvas, Typeface balFont) {
         // eerst maar de rectangle
-        canvas.drawCircle(left + height / 2, top + height / 2, height / 2, border);
-        canvas.drawRect(left + height / 2, top, left + width - height / 2, height + top, border);
-        canvas.drawCircle(left + width - height / 2, top + height / 2, height / 2, border);
+        // One rounded rectangle with fully round ends, so the caps and the straight part share
+        // exactly the same edges, also for an odd height.
+        float radius = height / 2f;
+        outline.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(outline, radius, radius, border);
 
-        // The filling repeats the outline 4 px inside (3 px in x for the rectangle) so the stroke
-        // stays visible around it.
-        canvas.drawCircle(left + height / 2, top + height / 2, height / 2 - 4, filling);
-        canvas.drawRect(left + 3 + height / 2, top + 4, left - 3 + width - height / 2, height + top - 4, filling);
-        canvas.drawCircle(left + width - height / 2, top + height / 2, height / 2 - 4, filling);
+        // The filling repeats the outline FILL_INSET px inside on every side so the stroke stays
+        // visible around it.
+        inner.set(outline);
+        inner.inset(FILL_INSET, FILL_INSET);
+        canvas.drawRoundRect(inner, radius - FILL_INSET, radius - FILL_INSET, filling);
 
         // Without a next ball only the empty bar is drawn.
         if (nextBall != null) {
@@ -106,7 +115,7 @@
 
     /**
      * Needs a non-null ball, which is opened so its glyph shows, made transparent so only the
-     * glyph is drawn, and shifted right by left.
+     * glyph is drawn, and shifted right by left. Later calls to setLeftPos move it along.
      */
     public void setNextBall(SymbolBal nextBall) {
         this.nextBall = nextBall;
@@ -122,6 +131,14 @@
 
     public void setLeftPos(int leftPos) {
         left = leftPos;
+        // The next ball is placed relative to the bar, the red ball at the bar's position when
+        // the header was built; both follow the bar so the header moves as one piece.
+        if (nextBall != null) {
+            nextBall.setHOffset(left);
+        }
+        if (noBall != null) {
+            noBall.setHOffset(left - finalLeftPos);
+        }
         drawing.invalidate();
     }
 }
